The library delete tests only cover the happy path with a single book, so they can't catch the mistakes most likely to creep into this screen. If the adapter removes the wrong position, deletes the wrong file, or deletes even when the user backs out of the confirmation, every check still passes. One book is the only row and the only file, so "the chosen one" and "any one" look the same. The tests should show that dismissing the confirmation changes nothing, and that with several books only the one the user picked disappears.

The current delete test records a single book, "physics.pdf", with its file on disk. It clicks `itemDelete` on row 0, takes the latest dialog, presses the positive button, and then checks four things: the file is gone, `getListLibrary()` is empty, the adapter count is 0, and `itemEmpty` is visible. Every one of those outcomes would also follow from an implementation that always removes position 0, or that removes the first record it finds. The test therefore pins down that something is deleted, not that the chosen item is.

The test also takes the dialog with a cast and goes straight to `getButton`. If the delete click showed nothing, it would fail with a null pointer rather than saying what is wrong. Nothing checks that the dialog is actually up before it is answered.

The second gap is the decline path. Today only the positive button is exercised. A regression that deletes in the click listener of `itemDelete` itself, with the dialog being mere decoration, would be caught only by the `assertTrue(file.exists())` line. That line sits between showing and answering the dialog, so it works. But nothing covers what happens after the user dismisses the dialog. A listener wired to run on any dismissal would pass unnoticed.

I'll add two cases. The first dismisses the confirmation and asserts that the file still exists, the database still holds one record, the adapter still has one row, and `itemEmpty` stays `GONE`. To dismiss, I use `dialog.cancel()` rather than a negative button. I don't want the test to depend on whether the dialog builder sets a negative button at all. Cancelling stands for the user backing out however the dialog allows, and `getButton(BUTTON_NEGATIVE)` would return a hidden button for a dialog built with only a positive action.

The second case records two books with files, "physics.pdf" and "biology.pdf". The order the library lists them in depends on how `HelperDB` returns rows, and that is probably insertion order, but I don't want to bake that in. So the test reads the title at position 1, maps it back to the matching `File`, and deletes that row. It then asserts the deleted file is gone, the other file still exists, one record remains, the adapter has one row, the remaining row's title is the kept file's name, and the empty view stays `GONE`. Take an example where the list shows physics then biology. Under an implementation that always drops position 0, the test would delete the row titled "biology.pdf". The remaining title would then be "biology.pdf" instead of "physics.pdf", and the physics file would be missing, so the test fails. Under a correct implementation, the title at 0 is "physics.pdf" and physics.pdf still exists.

Reading a row's title now happens in three places: the existing listing test, and twice in the new multi-book test. So I'll pull the `findViewByPosition` plus `TextView` cast into a small `titleAt(list, position)` helper next to `record`. The listing test keeps exactly the same assertion, `"physics.pdf"` at position 0, just through the helper. Its `row` variable is still needed for the click, so that stays.

In the existing delete test, I'll add `assertTrue(dialog.isShowing())` right after fetching the dialog. This tightens the test rather than loosening it: a dialog that is not showing now fails with a clear assertion, and nothing that was checked before is dropped. The new cancel test makes the same check.

For the multi-book case, after the positive click I rely on `idleFor(100)`, as the existing test does, to let the removal and the following layout pass run. That way `findViewByPosition(0)` reflects the list after the deletion. I avoid reading record fields from `getListLibrary()` beyond its size, since only the size is used elsewhere in this file. The surviving record is identified through the visible title and the surviving file instead. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `TextView` and `View` are all already imported.

@@ -33,6 +33,11 @@
         return file;
     }
 
+    private String titleAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
     @Test
     public void listsBooksWhoseFileExistsAndOpensReader() throws Exception {
         record("physics.pdf", true);
@@ -43,7 +48,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, library.findViewById(R.id.itemEmpty).getVisibility());
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("physics.pdf", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("physics.pdf", titleAt(list, 0));
         row.performClick();
         assertEquals(ActivityPdf.class.getName(), nextStarted(library).getComponent().getClassName());
     }
@@ -56,6 +61,7 @@
         RecyclerView list = library.findViewById(R.id.itemList);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(file.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
@@ -64,4 +70,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, library.findViewById(R.id.itemEmpty).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileRecordAndRow() throws Exception {
+        File file = record("physics.pdf", true);
+        ActivityLibrary library = start(ActivityLibrary.class, new Intent());
+        idleFor(100);
+        RecyclerView list = library.findViewById(R.id.itemList);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.itemDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(100);
+        assertTrue(file.exists());
+        assertEquals(1, new HelperDB(library).getListLibrary().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, library.findViewById(R.id.itemEmpty).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenBook() throws Exception {
+        File physics = record("physics.pdf", true);
+        File biology = record("biology.pdf", true);
+        ActivityLibrary library = start(ActivityLibrary.class, new Intent());
+        idleFor(100);
+        RecyclerView list = library.findViewById(R.id.itemList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        File deleted = titleAt(list, 1).equals(physics.getName()) ? physics : biology;
+        File kept = deleted == physics ? biology : physics;
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.itemDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, new HelperDB(library).getListLibrary().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getName(), titleAt(list, 0));
+        assertEquals(View.GONE, library.findViewById(R.id.itemEmpty).getVisibility());
+    }
 }
